The login form can only be sent by tapping the login button. When a user types the password and presses the keyboard's action key, nothing is submitted, and the keyboard stays over the form while the loading view runs. After a rejected or failed login the user has to find the password field again to retry. Logging in should work from the keyboard alone: the username's action key moves to the password, and the password's action key logs in exactly as the button does. An empty field that blocks login, or a failed attempt, should put the focus where the user needs to type next.

Today the only way into the login logic is the `R.id.btn_login_log` case of `onClick`. That case reads both fields, rejects a username or password that is exactly empty with a toast, saves the username, saves or removes the password depending on the auto-login switch, cancels pending requests, calls `APICall.getInstance().member_login`, and starts the loading view. The two `EditText` fields get their saved text in `init` but no editor action listener and no IME options of their own. Whatever action key the soft keyboard shows comes from the layout defaults. For a password field that probably means the key only closes the keyboard or does nothing, and no request is ever sent.

So the gap is simple. A user who has typed the password, with the keyboard open, has to close it and then tap the button. The keyboard also stays open when the button is tapped while a field has focus, so the loading view from `LoadingView.startLoading(this, 4)` is shown partly behind it. On a non-success reply the code stops the loading view and shows `msg`. On `onJSONObjectRequestFailed` it only stops the loading view. In both cases the focus stays wherever it was, so a retry takes extra taps.

The first thing I do is move the body of the login case out of `onClick` into a private `attemptLogin()` method. The button and the keyboard action must take exactly the same path: same validation, same saving of `USERNAME` and `PASSWORD`, same `cancelAll("VOLLEY")`, same `setCurActivityContext` and loading message. Copying that block into an editor listener would let the two drift apart, so the button case becomes a single call followed by `break`. The `intent = new Intent()` line at the top of `onClick` and its comment stay as they are, since the navigation cases still use that object the same way.

In `init`, right after the password text is restored, the username field gets `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to `pwd` on that action. The password field gets `EditorInfo.IME_ACTION_DONE` and a listener that calls `attemptLogin()`. Setting the IME options in code rather than trusting the layout makes the key label match what the listener handles. The layout probably declares both fields single-line, and an action key is only shown when that holds. If the username listener sees any other action it returns false, so the platform's default handling stays in place.

A hardware keyboard's Enter key reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. As I understand the text view, it reports Enter on both key down and key up. If I called `attemptLogin()` on both, one press would send two requests. The first would be cancelled by `cancelAll` and the loading view started twice. So the password listener acts only when the Enter event's action is `KeyEvent.ACTION_DOWN`. It still returns true for the up event, so the platform does not move focus or apply some other default.

Inside `attemptLogin()` the validation order and messages stay the same: "请输入登录名" for an empty username, then "请输入密码" for an empty password. The one addition is that the offending field requests focus. If the user presses the action key on the password with the username cleared, the caret lands in the username field. I keep the existing rule that only exactly empty text is rejected, and keep its comment. Trimming input would change what gets sent and saved, and it has nothing to do with keyboard submission.

Before the request is sent, a small `hideKeyboard()` helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the current focus's window token. `getCurrentFocus()` can be null if no view has focus, for instance after a button tap in touch mode. In that case the helper does nothing, because there is no keyboard to hide. It sits just before `cancelAll`, so the keyboard goes away before the loading view appears. Both `EditorInfo` and `InputMethodManager` are framework classes in `android.view.inputmethod`, and `KeyEvent` is in `android.view`, so I add those three imports next to the existing `View` and `Window` imports.

The comment about the context and loading view being set up after the request is queued needs rewording. It is no longer literally inside `onClick`, but it is still called synchronously from either the click handler or the editor action handler. The reply is still delivered on the main thread only after that handler returns, so the ordering argument still holds. I rephrase it to speak of the calling handler.

For retries, the non-success branch of `onJSONObjectRequestSucceed` calls `pwd.requestFocus()` and `pwd.selectAll()` right after `LoadingView.stopLoading()`. I put them before the `Toast` on purpose. If the reply has no `msg`, `getString("msg")` throws into `onJSONException` and no toast appears, but the refocus has already happened. `onJSONObjectRequestFailed` gets the same two calls. `onJSONException` is left alone, because it is also reached from the success path when `items` or `userid` is missing. That is not a wrong password, and selecting the password there would be misleading. `selectAll` means the next typed character replaces the old password instead of appending to it.

One more small thing in `init`: if the saved username is restored and the password is empty, the password field requests focus. The auto-login switch was off, so no password was kept. This is the common case of a returning user, and it puts the caret where typing starts. When both are empty, or both are present, focus is left to the layout.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` naming `LoginActivity.class`, as the feedback and group-buy detail screens do. It still finishes on success and sets the user id and login flag on `CustomApplication` exactly as before. The `userInfo` preference keys and what is written to them are unchanged, and the request parameters are the same two strings.

Take a saved username "traveler01" and an empty saved password. Today the screen opens with focus wherever the layout puts it. After the user types "abc123" into the password and presses the keyboard's action key, nothing is sent. With the new lines, focus starts in the password field and the key reads Done. Pressing it runs `attemptLogin()`: "traveler01" is saved under `USERNAME`, `PASSWORD` is removed because the switch is off, the keyboard hides, `member_login` is called with "traveler01" and "abc123", and the loading view shows "正在登录...". If the server replies with a non-success status and a `msg`, the loading view stops, the password field is focused with "abc123" selected, and the message is toasted.

Second case: the username field is empty and the user presses Done in the password field. Today that press submits nothing at all. Now it shows "请输入登录名" and moves focus to the username field. Pressing Next there returns focus to the password, and the flow continues as above.

A test should pin down a few things. The Done action on the password calls `member_login` once, with the same arguments a button tap would. A hardware Enter down followed by an up produces one request, not two. Empty-field validation shows the same toasts as before and focuses the right field. After a non-success reply, with or without `msg`, and after a request failure, the password field has focus and its text is fully selected. The stored `USERNAME`, `PASSWORD` and `AUTO_LOGIN` values after a keyboard-driven login should match those after a button-driven one.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in from a form pre-filled from the "userInfo" preferences, which hold a saved
- * username, password and auto-login switch. A tap on the login button validates the two fields,
- * saves them, sends the login request and shows the loading view. On success the reply's user id
- * and a logged-in flag go into the application object and the screen finishes, returning to
- * whichever screen opened it. A non-success reply shows the server's `msg`; the other links open
+ * username, password and auto-login switch. A tap on the login button, or the done action of the
+ * password keyboard, validates the two fields, saves them, hides the soft keyboard, sends the login
+ * request and shows the loading view. On success the reply's user id and a logged-in flag go into
+ * the application object and the screen finishes, returning to whichever screen opened it. A
+ * non-success reply or a failed request puts the focus back on the password, and a non-success
+ * reply also shows the server's `msg`; the other links open
  * the registration and password-recovery screens.
  */
 package com.meldalix.vvtrip.activity;
@@ -13,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,6 +70,42 @@
 		username.setText(sp.getString("USERNAME", ""));
 		pwd = (EditText) findViewById(R.id.et_login_passwd);
 		pwd.setText(sp.getString("PASSWORD", ""));
+		// A returning user without a saved password starts typing in the password field.
+		if(!"".equals(username.getText().toString()) && "".equals(pwd.getText().toString())) {
+			pwd.requestFocus();
+		}
+		// The username's action key moves on to the password, and the password's action key
+		// logs in just as the login button does.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives on both key down and key up; only the down logs in,
+				// so one press sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		sbtn = (SwitchButton) findViewById(R.id.sb_login_switch);
 		sbtn.setChecked(sp.getBoolean("AUTO_LOGIN", false));
@@ -106,6 +147,10 @@
 				finish();
 			} else {
 				LoadingView.stopLoading();
+				// The password is selected again, before the toast that may throw, so a corrected
+				// one can be typed and sent straight from the keyboard.
+				pwd.requestFocus();
+				pwd.selectAll();
 				// A non-success reply without a `msg` field throws here and ends in
 				// `onJSONException`, so no toast is shown.
 				Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -123,6 +168,8 @@
 	@Override
 	public void onJSONObjectRequestFailed(String error, String requestMethod) {
 		LoadingView.stopLoading();
+		pwd.requestFocus();
+		pwd.selectAll();
 	}
 	
 	@Override
@@ -131,33 +178,7 @@
 		intent = new Intent();
 		switch(v.getId()) {
 			case R.id.btn_login_log: {
-				String strName = username.getText().toString();
-				String strPwd = pwd.getText().toString();
-				// Only exactly empty fields are rejected; input made of spaces passes to the
-				// request.
-				if("".equals(strName)) {
-					Toast.makeText(this, "请输入登录名", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(strPwd)) {
-					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					// The username is saved before the request is sent, so it is kept even if the
-					// login fails.
-					sp.edit().putString("USERNAME", strName).commit();
-					// The password is kept only when auto-login, which sends it, is on.
-					if(sbtn.isChecked()) {
-						sp.edit().putString("PASSWORD", strPwd).commit();
-					} else {
-						sp.edit().remove("PASSWORD").commit();
-					}
-					APICall.getInstance().cancelAll("VOLLEY");
-					APICall.getInstance().member_login(this, strName, strPwd);
-					// The context and the loading view are set up after the request is queued;
-					// this works because the reply is delivered on the main thread only after this
-					// handler returns.
-					CustomApplication.getInstance().setCurActivityContext(this);
-					LoadingView.startLoading(this, 4);
-					LoadingView.setMessage("正在登录...");
-				}
+				attemptLogin();
 				break;
 			}
 			case R.id.rl_login_free: {
@@ -181,4 +202,48 @@
 			}
 		}
 	}
+	
+	// Validates the two fields and sends the login request. Shared by the login button and the
+	// done action of the password keyboard, so both take the same path.
+	private void attemptLogin() {
+		String strName = username.getText().toString();
+		String strPwd = pwd.getText().toString();
+		// Only exactly empty fields are rejected; input made of spaces passes to the
+		// request. The empty field takes the focus so it can be filled in at once.
+		if("".equals(strName)) {
+			Toast.makeText(this, "请输入登录名", Toast.LENGTH_SHORT).show();
+			username.requestFocus();
+		} else if ("".equals(strPwd)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			pwd.requestFocus();
+		} else {
+			// The username is saved before the request is sent, so it is kept even if the
+			// login fails.
+			sp.edit().putString("USERNAME", strName).commit();
+			// The password is kept only when auto-login, which sends it, is on.
+			if(sbtn.isChecked()) {
+				sp.edit().putString("PASSWORD", strPwd).commit();
+			} else {
+				sp.edit().remove("PASSWORD").commit();
+			}
+			// The keyboard is put away so it does not cover the loading view.
+			hideKeyboard();
+			APICall.getInstance().cancelAll("VOLLEY");
+			APICall.getInstance().member_login(this, strName, strPwd);
+			// The context and the loading view are set up after the request is queued;
+			// this works because the reply is delivered on the main thread only after the
+			// calling click or editor action handler returns.
+			CustomApplication.getInstance().setCurActivityContext(this);
+			LoadingView.startLoading(this, 4);
+			LoadingView.setMessage("正在登录...");
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
